Initialising the analytics plugin from uni-app and then identifying the user takes several bridge calls: init, then setUserUId, then registerCommonProperties. Anything tracked in between, such as an app-start event fired right after init, goes out without the login id or the shared properties. The init options object should also accept an optional "userUId" string and an optional "commonProperties" object, applied as soon as the SDK has started. Malformed or empty values should be ignored without stopping initialisation. The separate bridge methods must keep working exactly as they do today.

Today `init` reads only configuration keys from `options`: `serverUrl`, the flags, the numeric policies and `maxCacheSizeForAndroid`. It feeds them into a `HinaConfig.Builder` and calls `HinaCloudSDK.init`. Any other key is silently ignored. The login id and the common properties can only be set later, through `setUserUId` and `registerCommonProperties`. Those are separate bridge calls that the script side has to make after init returns. Because `init` runs with `uiThread = true` and the others with `uiThread = false`, there is a window in which `track` can reach the SDK before the identity or shared properties are in place.

I want `init` to read two more optional keys and apply them right after `HinaCloudSDK.init` succeeds. The first is `userUId`, a string passed to `setUserUId`. The second is `commonProperties`, an object registered as the common-properties provider. Both go through `HinaCloudSDK.getInstance()`, the same way the existing bridge methods reach the SDK, so no new SDK surface is needed.

The provider that `registerCommonProperties` builds is an anonymous `ICommonProperties`. It captures the fastjson object and converts it to `org.json.JSONObject` on every call. I do not want a second copy of that class inside `init`, so I am moving it into a small private static factory that takes the properties and returns the provider. `registerCommonProperties` then calls the factory inside its existing try block. The provider behaves the same way: it converts lazily, prints the stack trace on a conversion failure, and returns null in that case. Its explanatory comment moves onto the factory. I considered having `init` call the public `registerCommonProperties` method instead. That would route an init-time failure through that method's own catch, and it would also tie init's behaviour to a bridge entry point. The factory keeps both paths sharing exactly the provider construction and nothing more.

Reading the keys needs care. The parsing sits inside the same try as the builder, so anything that throws would skip `HinaCloudSDK.init` entirely. fastjson's `getJSONObject` throws when the value is, say, a number. I read `commonProperties` with `options.get` and accept it only when it is a fastjson `JSONObject`, which is probably how uni-app hands nested script objects to the module. Any other shape leaves it null and is ignored. `userUId` uses `getString`, which stringifies non-string values, so a numeric id 42 becomes "42". Following the rule in `setUserUId`, a null or empty id is skipped. Both locals are declared next to the builder, so they stay null when `options` is null and init with no argument behaves exactly as now.

Both are applied after `HinaCloudSDK.init`. The common properties go first, then the user id, and the "init success" log follows. If either SDK call throws, the existing catch logs it as an init exception. The SDK itself has already started by then, just as with any later bridge call. I add a comment just after the init call to say so. Nothing here changes the builder settings or the behaviour of the other keys.

Take two examples. With options {"serverUrl": "...", "userUId": "user-7", "commonProperties": {"channel": "uni-app"}}, the present code configures the server URL and ignores the other two keys. An event tracked before the later `registerCommonProperties` call carries no channel, and no user id until `setUserUId` runs. Under the new lines the same options register a provider returning {"channel": "uni-app"} and set the user id to "user-7" as part of init. With {"userUId": "", "commonProperties": "uni-app"}, both values are rejected, the empty id and the string properties, and init proceeds as it does today.

The existing callers are unaffected. `registerCommonProperties(new JSONObject(Map.of("channel", "uni-app")))` still registers a lazily converting provider. `setUserUId` and `cleanUserUId` are untouched. An orphan module with no `mUniSDKInstance` still returns early, before any of the new reads happen.

A test should pin down four things. Init with `commonProperties` yields those properties from the registered provider. Init with `userUId` sets that id. Init with a non-object `commonProperties` or an empty `userUId` still initialises the SDK and skips only that key. It would also be worth checking that mutating the nested object after init changes what the provider returns, since the conversion remains lazy.

@@ -49,6 +49,10 @@
             // With options null, no setter runs and the SDK starts with whatever defaults the
             // builder holds.
             HinaConfig.Builder builder = new HinaConfig.Builder();
+            // Optional values applied right after the SDK has started; both stay null without
+            // options.
+            String userUId = null;
+            JSONObject commonProperties = null;
             // 解析options参数
             if (options != null) {
                 String serverURL = options.getString("serverUrl");
@@ -98,10 +102,27 @@
                 if (maxCacheSize > 0) {
                     builder.setMaxCacheSize(maxCacheSize);
                 }
+
+                userUId = options.getString("userUId"); // 初始化后设置的登录用户ID
+
+                // Only an object is accepted; any other value is ignored so that a malformed
+                // entry cannot stop the SDK from starting.
+                Object commonValue = options.get("commonProperties"); // 初始化后注册的公共属性
+                if (commonValue instanceof JSONObject) {
+                    commonProperties = (JSONObject) commonValue;
+                }
             }
             // Runs whether or not options was given, so calling init with no argument still starts
             // the SDK.
             HinaCloudSDK.init(mUniSDKInstance.getContext(), builder.build());
+            // Common properties and the user id from options are applied once the SDK is
+            // running; a failure here is caught below, after the SDK has already started.
+            if (commonProperties != null) {
+                HinaCloudSDK.getInstance().registerCommonProperties(createCommonProperties(commonProperties));
+            }
+            if (!TextUtils.isEmpty(userUId)) {
+                HinaCloudSDK.getInstance().setUserUId(userUId);
+            }
             ULog.i(LOGTAG, "init success");
         } catch (Exception e) {
             // Failures in build() or init() are swallowed here; the script side cannot tell
@@ -187,25 +208,31 @@
         ULog.i(LOGTAG, "registerCommonProperties method");
         if (properties != null) {
             try {
-                // The provider captures the properties reference and converts it each time the SDK
-                // asks for common properties, not once at registration; the result therefore
-                // follows the contents of that object at the time of the call.
-                HinaCloudSDK.getInstance().registerCommonProperties(new ICommonProperties() {
-                    @Override
-                    public org.json.JSONObject getCommonProperties() {
-                        org.json.JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new org.json.JSONObject(properties);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return jsonObject;
-                    }
-                });
+                HinaCloudSDK.getInstance().registerCommonProperties(createCommonProperties(properties));
             } catch (Exception e) {
                 ULog.i(LOGTAG, "registerCommonProperties method, exception = " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * 创建公共属性提供者. The provider captures the properties reference and converts it each time
+     * the SDK asks for common properties, not once at registration; the result therefore follows
+     * the contents of that object at the time of the call.
+     */
+    private static ICommonProperties createCommonProperties(final JSONObject properties) {
+        return new ICommonProperties() {
+            @Override
+            public org.json.JSONObject getCommonProperties() {
+                org.json.JSONObject jsonObject = null;
+                try {
+                    jsonObject = new org.json.JSONObject(properties);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return jsonObject;
+            }
+        };
     }
 
     @UniJSMethod(uiThread = false)
